The plan change indicators come in two kinds: fixed ones and ones a user may select. Today the enum only hands out all selectable ones, without the fixed ones and without regard to an actual selection. Code that needs the indicators for one document has to merge the two kinds and sort them itself. Given the selected codes, we want the complete set in sort-number order: fixed indicators always, selectable ones only when chosen. No selection means fixed only, and unrecognised codes are ignored. Callers should also be able to tell whether an indicator is selectable. Existing results must not change.

Each constant carries a sort number and an isChoice flag, and between them they hold what is needed to lay out the indicators of a plan change document. The enum makes little use of that. The flag is a private field that only feeds the filter in getIsChoiceReferIndex, and the sort number is merely returned by getSortNo. Nothing in that method combines the two, so a caller who knows which indicators were selected still has to work out the rest.

The filter keeps every constant whose isChoice is true, whatever the user picked, and drops the fixed ones altogether. That is right for filling a selection list, but it is not the answer to the question of which indicators a given document carries. There is also no accessor for the flag, so a caller cannot take values() and separate the kinds directly; it has to test membership in the selectable list instead.

Order is the second half of the need. The header comment already warns that sort numbers do not follow declaration order, with PLANAMT declared fourth but numbered 1. The selectable constants alone happen to come out ascending, as 1, 3, 4, 5 and 8, so the mismatch does not show in the present list. It shows as soon as the fixed constants join, because their numbers 2, 6 and 7 fall in between while all three are declared ahead of PLANAMT.

Take a document where only LOCKAMT is selected. Under the present lines getIsChoiceReferIndex returns PLANAMT, LOCKAMT, REALAMT, AVAILABLEAMT and ADJUSTEDAVAILABLEAMT, which has four indicators nobody chose and none of the fixed ones. A caller that filters values() by hand and forgets to sort gets CURRENTPLANAMT, ADJUSTAMT, AFTERADJUSTAMT, LOCKAMT, that is 2, 6, 7, 3. With the new getDisplayReferIndex the same selection gives CURRENTPLANAMT, LOCKAMT, ADJUSTAMT, AFTERADJUSTAMT, that is 2, 3, 6, 7.

I want this as a separate static method, not as a new meaning for getIsChoiceReferIndex. That method answers a different question, and its callers probably rely on getting only selectable constants. I leave its statements as they are and only extend its comment, so a reader who wants the merged list is pointed to the right place. Renumbering or reordering the constants is no alternative either: PlanChangeService builds a member's long number from the sort number and the value, so those numbers may well end up in saved data, and declaration order is what values() exposes to everyone.

The parameter is a Collection of codes, not of constants. The code is what identifies an indicator outside the enum: PlanChangeService keys its virtual members by getValue and sets it as the member number, so a stored selection most likely arrives as strings too. Accepting any Collection spares the caller a conversion whether it holds a list or a set. I do not parse a joined string here, because how a selection is stored is not something this enum should decide.

The method walks the constants and asks whether each one's code is among the selected ones, instead of walking the codes and resolving each. That settles several edge cases at once. A code given twice cannot yield the indicator twice. The code of a fixed indicator changes nothing, since that indicator is included anyway. An unknown code matches no constant and simply has no effect, and so does a null or blank element inside an ordinary list. Matching is by the exact code, so "lockamt" in a plain list does not select LOCKAMT.

A document with no optional indicator selected is an ordinary state, so an empty collection yields just CURRENTPLANAMT, ADJUSTAMT and AFTERADJUSTAMT. I treat a null collection the same way, because an unset selection field means the same thing to the user, and the parameter description says so. With all five selectable codes given, the result is all eight constants, numbered 1 through 8 without a gap.

The flag gets a public isChoice() accessor beside getSortNo. Once fixed and selectable indicators arrive in one list, a caller may need to tell them apart, for instance to let the user remove only the optional ones, and the new filter reads better through it too. The field comments should also say what the two values mean, since the rule that unselectable means always included now lives in code. The header comment needs the new lookup as well, otherwise its overview of the enum would be incomplete.

A test should pin the exact sequence for a few selections: null and empty giving the three fixed constants, LOCKAMT alone giving 2, 3, 6, 7, and all selectable codes giving 1 through 8. It should pass the codes in scrambled order with a duplicate and an unknown one, to show that input order does not leak into the result. One more check should hold getIsChoiceReferIndex to its five constants in their current order, and another should confirm that isChoice() is true for exactly those five.

@@ -1,13 +1,17 @@
 /*
  * Classifies the indicators that a plan change document can reference. Each constant carries a
  * lookup code, a localized display name, a sort number and a flag marking it as selectable.
- * findRefer maps a code back to its constant. getIsChoiceReferIndex lists the selectable ones. The
- * sort numbers do not follow declaration order; for example, PLANAMT is declared fourth but has
- * sort number 1.
+ * findRefer maps a code back to its constant. getIsChoiceReferIndex lists the selectable ones.
+ * getDisplayReferIndex takes the selected codes and returns the fixed constants together with the
+ * selected ones, ordered by sort number. The sort numbers do not follow declaration order; for
+ * example, PLANAMT is declared fourth but has sort number 1.
  */
 package kd.tmc.fpm.business.mvc.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -67,9 +71,13 @@
      */
     private String value = null;
     private MultiLangEnumBridge name = null;
-    /** 排序号 */
+    /**
+     * 排序号,getDisplayReferIndex 的结果按其升序排列
+     */
     private int sortNo;
-    /** 是否可选指标 */
+    /**
+     * 是否可选指标:true 由用户勾选后才引用,false 为固定指标,始终引用
+     */
     private boolean isChoice;
 
     /**
@@ -99,11 +107,31 @@
     public static List<PlanChangeReferIndex> getIsChoiceReferIndex() {
         final PlanChangeReferIndex[] values = PlanChangeReferIndex.values();
         // The result keeps declaration order rather than sortNo order: PLANAMT(1), LOCKAMT(3),
-        // REALAMT(4), AVAILABLEAMT(5), ADJUSTEDAVAILABLEAMT(8).
+        // REALAMT(4), AVAILABLEAMT(5), ADJUSTEDAVAILABLEAMT(8). The fixed constants are left out;
+        // getDisplayReferIndex merges them with an actual selection.
         List<PlanChangeReferIndex> isChoiceReferLst = Arrays.stream(values)
                 .filter(Objects::nonNull).filter(refer -> refer.isChoice)
                 .collect(Collectors.toList());
         return isChoiceReferLst;
+    }
+
+    /**
+     * 根据已勾选的指标编码获取完整的引用指标集合
+     * 固定指标始终包含,可选指标仅在勾选时包含,结果按排序号升序
+     * @param choiceValues 已勾选的指标编码,null或空集合表示未勾选任何可选指标
+     * @return List
+     */
+    public static List<PlanChangeReferIndex> getDisplayReferIndex(Collection<String> choiceValues) {
+        final Collection<String> choices = choiceValues == null
+                ? Collections.<String>emptySet() : choiceValues;
+        // The fixed constants CURRENTPLANAMT(2), ADJUSTAMT(6) and AFTERADJUSTAMT(7) lie between the
+        // selectable ones, so the merged result has to be sorted. Walking the constants rather than
+        // the codes means that duplicate or unknown codes have no effect, e.g. a selection of
+        // "LOCKAMT" returns CURRENTPLANAMT, LOCKAMT, ADJUSTAMT, AFTERADJUSTAMT.
+        return Arrays.stream(PlanChangeReferIndex.values())
+                .filter(refer -> !refer.isChoice() || choices.contains(refer.getValue()))
+                .sorted(Comparator.comparingInt(PlanChangeReferIndex::getSortNo))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -134,4 +162,12 @@
     public int getSortNo() {
         return sortNo;
     }
+
+    /**
+     * 是否可选指标
+     * @return true 可选指标,false 固定指标
+     */
+    public boolean isChoice() {
+        return isChoice;
+    }
 }
